The method that composes the damage screen is hard to follow, and its comments mislead. One claims that the node's opening and closing calls both run on every path, which is untrue when the composer has no applier and the method throws first. Another suggests that only the low bit decides whether the body runs. The screen's own steps are also buried under node setup. Make the method read as pad, start node, fill, close, with comments that match the code. What is drawn, the order of composer calls and the exceptions must stay the same.

The method h does two kinds of work in one block. It makes decisions that belong to this screen: which padding to apply, which callback to hand over, what to put inside. Between the first of those and the rest sits a long run of node setup: a measure policy, a hash, the locals, a second modifier, a null check, the choice between M and B, and five a5_2 calls. None of that setup depends on the damage screen except through the modifier it receives.

I find no wrong result to correct here, so I treat this as a clarity problem with two misleading comments at its centre. The comment above composer.J() says that it pairs with composer.s() and that both run on every path through the body. That does not hold. When composer.u() returns null, the code calls i3.l_2.b() and then reaches throw null, all before composer.s(). On that path neither call runs. An exception out of TallaToScaffold would likewise leave s() done and J() not reached.

The other comment is about the change flags. Its example says that 2 & 19 is 2, not 18, so the body runs whenever composer.C returns true for the low bit. That reads as if C looks at one bit, but C takes two arguments: intValue & 1, and whether intValue & 19 differs from 18. The comment shows only the case where the second argument is true and never says when it is false, which is the case a reader needs in order to understand the branch that ends in composer.w().

Some values make that concrete. With intValue 2, the bits in 6 are not all zero, so K is not consulted, and 2 & 19 is 2, which passes true. With 18, K is again not consulted, and 18 & 19 is 18, which passes false. With 16, the bits in 6 are zero, so K decides: a false answer gives 18 and passes false, a true answer gives 20, and 20 & 19 is 16, which passes true. These outcomes are the same before and after, because I leave both conditions as they are. The new comment names the exact pattern, bit 0 clear with bits 1 and 4 set, and gives one example for each result.

For the structure, I move the node setup into a private static method, openNode, which takes the composer and the padded modifier. It can be static because the setup reads no field of the instance. After that, h builds the modifier with o2_2.j, calls openNode, prepares the callback, calls TallaToScaffold and closes with composer.J(). Closing stays in h on purpose: a reader sees the content and its end together, and a single J() call does not earn a method of its own.

I consider correcting only the comments, which is smaller. It would make the text true, but the pairing would still span the later part of the setup, the callback and the content, and that distance is probably how the wrong claim came to look right. I also consider wrapping the content in try and finally so that the old claim becomes true. That changes what happens after a failure, since J() would then run on a composer whose content has just thrown, and I have no reason to think the composer wants that. Describing the behaviour honestly is the safer choice.

Pulling the callback out as well is tempting, but I leave it. The check on composer.k and the value from composer.f() feed straight into the TallaToScaffold call, so they are part of filling the node and read well next to it. Naming the flag numbers as constants is another option, but each number is used in one small spot, and one accurate comment explains them with less to look up.

The main risk is order. The composer probably relies on its calls arriving in a fixed sequence, so openNode keeps it exactly: the measure policy, x(), z(), the w3.i_2.c call, the null check on u(), s(), then M or B, then the five a5_2 calls with the same arguments. The modifier is still built before any of this, and the callback lookup still comes after it. A plain method call in between adds nothing to that sequence.

On the null path the same things happen too. The calls up to u() run, i3.l_2.b() is called, and if that returns, throw null raises a NullPointerException as it does now. The one visible difference is an extra openNode frame in the stack trace. The signature of h, the constructor and the public fields are not involved, so whatever builds or invokes this object needs no change.

If someone writes a test, it should pin the sequence rather than the helper. A recording composer could check that s() comes before J() with the content between them, that M is called when m() is true and B when it is false, and that neither s() nor J() is recorded when u() returns null. The flag values 2, 16 and 18 make good inputs for the second argument of C. I also add a sentence to the class comment saying which method starts the node and which one closes it, since that split is now the thing a maintainer must keep intact.

@@ -3,7 +3,7 @@
  * node whose modifier is built by o2_2.j with innerPadding.d() as its only non-zero value, passes
  * that node its measure policy, locals, hash and modifier, and fills it with TallaToScaffold. Like
  * TallaToDamageContent, it keeps one DetailEventRef bound to the view model's onEvent as the event
- * callback.
+ * callback. openNode starts the layout node; h fills it and closes it.
  */
 package app.tallato.damage;
 
@@ -41,39 +41,14 @@
         int intValue = ((Integer) obj3).intValue();
         qt.k.f(innerPadding, "innerPadding");
         // While bits 1 and 2 are zero, they are set from composer.K(innerPadding): 4 if true, else
-        // 2. Example: 2 & 19 is 2, not 18, so the body still runs whenever composer.C returns true
-        // for the low bit.
+        // 2. The body runs when composer.C returns true; its second argument is false only if bit 0
+        // is clear and bits 1 and 4 are set. Example: 2 passes true, 18 passes false.
         if ((intValue & 6) == 0) {
             intValue |= composer.K(innerPadding) ? 4 : 2;
         }
         if (composer.C(intValue & 1, (intValue & 19) != 18)) {
             w3.j_2 modifier = o2_2.j(g3_2.c, 0.0f, innerPadding.d(), 0.0f, 0.0f, 13);
-            v0_2 measurePolicy = b2.m_2.d(w3.d_2.a_2.a, false);
-            int hashCode = Long.hashCode(composer.x());
-            u2_2 locals = composer.z();
-            w3.j_2 modifier1 = w3.i_2.c(composer, modifier);
-            w4.g_2.m.getClass();
-            e0_2$a factory = w4.g_2.a_2.b_5;
-            // composer.u() must not be null; otherwise i3.l_2.b() runs, and throw null ends the
-            // call with a NullPointerException.
-            if (composer.u() == null) {
-                i3.l_2.b();
-                throw null;
-            }
-            // Emits the layout node that holds the content.
-            composer.s();
-            // composer.m() picks the branch: true calls M with the factory, false calls B, so the
-            // factory is used only on the first path.
-            if (composer.m()) {
-                composer.M(factory);
-            } else {
-                composer.B();
-            }
-            a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4);
-            a5_2.d(composer, locals, w4.g_2.a_2.e_5);
-            a5_2.b(composer, hashCode, w4.g_2.a_2.g);
-            a5_2.c(composer, w4.g_2.a_2.h);
-            a5_2.d(composer, modifier1, w4.g_2.a_2.d_4);
+            openNode(composer, modifier);
             TallaToDamageViewModel tallaToDamageViewModel = this.$viewModel;
             boolean changed = composer.k(tallaToDamageViewModel);
             Object value = composer.f();
@@ -85,12 +60,42 @@
                 value = kFunction;
             }
             TallaToScreenKt.TallaToScaffold(this.$state, this.$navigator, (pt.l_2) ((xt.d_2) value), composer, 0);
-            // composer.J() pairs with composer.s() above, so both run on every path through the
-            // body.
+            // Closes the node that openNode starts with composer.s(). If openNode or the content
+            // throws, this call is not reached.
             composer.J();
         } else {
             composer.w();
         }
         return f0_2.a;
     }
+
+    // Starts the layout node that holds the content and passes it its measure policy, locals, hash
+    // and modifier. The caller fills the node and then closes it with composer.J().
+    private static void openNode(i3.q_2 composer, w3.j_2 modifier) {
+        v0_2 measurePolicy = b2.m_2.d(w3.d_2.a_2.a, false);
+        int hashCode = Long.hashCode(composer.x());
+        u2_2 locals = composer.z();
+        w3.j_2 modifier1 = w3.i_2.c(composer, modifier);
+        w4.g_2.m.getClass();
+        e0_2$a factory = w4.g_2.a_2.b_5;
+        // composer.u() must not be null; otherwise i3.l_2.b() runs, and throw null ends the call
+        // with a NullPointerException before composer.s() is reached.
+        if (composer.u() == null) {
+            i3.l_2.b();
+            throw null;
+        }
+        composer.s();
+        // composer.m() picks the branch: true calls M with the factory, false calls B, so the
+        // factory is used only on the first path.
+        if (composer.m()) {
+            composer.M(factory);
+        } else {
+            composer.B();
+        }
+        a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4);
+        a5_2.d(composer, locals, w4.g_2.a_2.e_5);
+        a5_2.b(composer, hashCode, w4.g_2.a_2.g);
+        a5_2.c(composer, w4.g_2.a_2.h);
+        a5_2.d(composer, modifier1, w4.g_2.a_2.d_4);
+    }
 }
